The supermarket picker doesn't track which area its list belongs to. After the user picks a new address, the prompt switches to that address before the nearby query has answered. If the query fails, the old area's supermarkets stay listed under the new address. When the very first query fails, the empty screen claims no partner supermarkets are nearby, and there is no way to try again short of leaving. Rotating the screen also forgets a chosen address.

The prompt should always name the area the list shows. A failed load should say so and be retryable from the empty screen. A loaded area should survive the activity being recreated.

Today the activity has one source of truth for the prompt, and it is the wrong one. In `onActivityResult` the picker's address goes straight into `tvAddsinfo` in the same breath as `httpSuperList` is started. The list itself is only replaced inside `onSuccess`, and only when `json.getFlag() == 1`. So the prompt and the list change at different moments. Whenever the reply is a network failure or a non-1 flag, they stay out of step until a later query succeeds.

For example, the stored location has address "A" and the list shows A's supermarkets. The user picks "B" with new coordinates and the request fails. Under the present lines the prompt reads "请选择 B 附近的超市" while the rows are still A's. Tapping one returns an A supermarket to a caller who believes it chose near B.

The empty view has the same problem. The `closeProgressDialog` override writes "周边没有找到合作超市！" the first time it runs with a blank `tvNull`. Both callbacks call `closeProgressDialog`, so that text also appears after a failed first query. The user is told there are no partner supermarkets nearby, when in fact nothing was loaded. Nothing on that screen lets them ask again. The only way out is to back out or pick an address.

The fix is to treat the displayed area as state owned by the activity, not as text pushed into a TextView ahead of time. I give `httpSuperList` a third parameter, the address the query is for, and make the coordinates and address `final` so the anonymous callback can use them. The activity then commits the area only in the success branch. A private `showArea` records `shownAddress`, sets `loaded`, clears any waiting retry, writes the prompt and sets the "no supermarkets" text. Because the list is replaced in the same branch, the list and prompt now change together.

On failure, whether through `onFailure` or a non-1 flag, a private `keepForRetry` stores the coordinates and address as pending and sets `retryPending`. It also puts a retry message, "加载失败，点击重试", into `tvNull`. The toasts stay exactly as they are. In the earlier example the prompt now still reads "请选择 A 附近的超市" over A's rows, and the user sees the toast. If the very first query fails, the empty view says the load failed and invites a tap instead of claiming nothing is nearby.

I use a boolean for the pending state rather than testing `pendingAddress` for null. The picker's `getStringExtra` can return null, and a null address is still a query worth retrying. The address goes to `getHtmlText` just as the present code would pass it.

For the retry itself I route `tvNull` through the activity's existing `onClick` switch. `initToolbar` already hands `this` to `setOnClickListener`, so the activity is a click listener. I add a `R.id.tv_null` case that calls `httpSuperList` with the pending values when `retryPending` is true. After a success the tap does nothing. In practice the empty view only shows when the list is empty. A failure on top of a non-empty list therefore has no tap target, but the user can simply pick the address again. Since the old list is still valid for its own prompt, that case is acceptable.

Once the callbacks set `tvNull` themselves, the `closeProgressDialog` override has no job left. Its "set once while blank" rule would even fight the new texts. I remove the override so the base class behaviour applies. Before the first reply the empty view stays blank, as it does today.

Recreation is the other gap. The chosen address lives only in the TextView text. On a configuration change `onCreate` runs again, resets the prompt to `location.getAddress()`, and queries the stored coordinates again. The user's choice is lost and a second request fires. I add `onSaveInstanceState`. Once `loaded` is true, it stores a copy of `superList` as a Serializable `ArrayList<BeSupermarket>` together with `shownAddress`. `onCreate` checks for that list in the saved bundle. If it is there, a private `restoreState` refills `superList`, notifies the adapter, restores the prompt and empty text, and sets `loaded`. Otherwise the activity queries the stored location as before.

Storing the list this way relies on `BeSupermarket` being Serializable. That is probably the case, because the item click handler already casts an adapter item to `Serializable` to put it in the result Intent. It still has to be checked in the bean.

I keep the saved keys as private fields in the file's lower-case style, next to `request_geo`. They are only read back by this activity, so no stored format outside it is affected.

I considered saving the state even when `loaded` is false, or saving a pending retry too. Saving an empty list with no successful area would make the recreated screen show "no supermarkets" without ever asking the server, which is worse than querying again. So before the first success a recreation just re-queries the stored location. A pending retry on top of a loaded area is dropped on recreation. The user still sees the last good area and its matching prompt, which is the consistent part that matters.

Some things stay as they are. In `onActivityResult` the coordinates still fall back to the stored location, and the `resultCode`/`requestCode` check stays. `initView` still builds the adapter with `location`, and the adapter still gets the same list object. The header offset for `position - 1` and the result Intent under `Constants.key_OBJECT` with `RESULT_OK` are untouched. The one caller that starts this activity through `startBaseActivityForResult` with a request code gets the same result as before. I update the comments in `onCreate`, `initView` and `onActivityResult` that described the old moment of prompt change and the old empty-view rule.

A test should pin down four things. A failed query after picking a new address leaves the prompt naming the old address and the list unchanged. A failed first query shows the retry text, and tapping it issues a query with the same coordinates and address. A successful query updates the prompt, the list and the "no supermarkets" text together. Recreating the activity after a successful pick restores the picked address and its rows without a new request, while recreating before any success triggers the ordinary stored-location query.

@@ -58,22 +58,60 @@
      * tag.
      */
     private String str_addinof = "请选择 <font color='#ff7404'>%s</font> 附近的超市";
+    /**
+     * Empty-view text once an area has loaded without any supermarket.
+     */
+    private String str_null = "周边没有找到合作超市！";
+    /**
+     * Empty-view text after a query failed; tapping the empty view then asks again.
+     */
+    private String str_retry = "加载失败，点击重试";
+
+    /**
+     * Address of the area whose supermarkets the list shows; the prompt always names it.
+     */
+    private String shownAddress;
+    /**
+     * True once some query has succeeded, so there is an area worth keeping across recreation.
+     */
+    private boolean loaded;
+
+    /**
+     * Last query that did not succeed, kept so that tapping the empty view can repeat it.
+     */
+    private boolean retryPending;
+    private String pendingAddress;
+    private double pendingLng, pendingLat;
+
+    private final String state_list = "state_list";
+    private final String state_address = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addsuper);
         text = new TextFromUtil();
-        // Must be set before initView, which passes it to SuperAp and reads its address.
+        // Must be set before initView, which passes it to SuperAp; its address is the first area
+        // the prompt names.
         location = UserInfo.getInstance(context).getLocation();
+        shownAddress = location.getAddress();
         initView();
-        httpSuperList(location.getLng(), location.getLat());
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_list)) {
+            // A recreated screen keeps the area the user had loaded instead of asking again.
+            restoreState(savedInstanceState);
+        } else {
+            httpSuperList(location.getLng(), location.getLat(), location.getAddress());
+        }
     }
 
     /**
      * 根据经纬度获取附近超市
-     */
-    private void httpSuperList(double Lng, double Lat) {
+     * <p>
+     * adds names the area being queried. The list and the prompt move to that area only when the
+     * reply succeeds; otherwise the previous area stays on screen and the query is kept so that it
+     * can be retried from the empty view.
+     */
+    private void httpSuperList(final double Lng, final double Lat, final String adds) {
 
         // Every query, including each one after picking a new address, opens the dialog; both
         // callbacks close it.
@@ -86,6 +124,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 closeProgressDialog();
                 ToastUtil.showToast(context, ErrorCode.getError(errorNo));
+                keepForRetry(Lng, Lat, adds);
             }
 
             @Override
@@ -99,12 +138,51 @@
                     superList.addAll(new GsonUtil().getJsonList(json.parsingListArray("companies"), new TypeToken<List<BeSupermarket>>() {
                     }.getType()));
                     adapter.notifyDataSetChanged();
+                    showArea(adds);
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
+                    keepForRetry(Lng, Lat, adds);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks adds as the area whose supermarkets the list now shows and drops any waiting retry.
+     */
+    private void showArea(String adds) {
+        shownAddress = adds;
+        loaded = true;
+        retryPending = false;
+        tvAddsinfo.setText(text.getHtmlText(str_addinof, adds));
+        tvNull.setText(str_null);
+    }
+
+    /**
+     * Keeps a query that did not succeed so that tapping the empty view asks again; the list and
+     * the prompt keep showing the previous area.
+     */
+    private void keepForRetry(double Lng, double Lat, String adds) {
+        pendingLng = Lng;
+        pendingLat = Lat;
+        pendingAddress = adds;
+        retryPending = true;
+        tvNull.setText(str_retry);
+    }
+
+    /**
+     * Puts back the list and the area saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        superList.clear();
+        superList.addAll((List<BeSupermarket>) state.getSerializable(state_list));
+        adapter.notifyDataSetChanged();
+        shownAddress = state.getString(state_address);
+        loaded = true;
+        tvAddsinfo.setText(text.getHtmlText(str_addinof, shownAddress));
+        tvNull.setText(str_null);
     }
 
     private void initView() {
@@ -130,19 +208,12 @@
         tvAddsinfo = getView(R.id.tv_adds_info);
         // Clicks on btn_editadds are handled in onClick, which opens the address picker.
         getView(R.id.btn_editadds, true);
-        tvAddsinfo.setText(text.getHtmlText(str_addinof, location.getAddress()));
+        tvAddsinfo.setText(text.getHtmlText(str_addinof, shownAddress));
         tvNull = getView(R.id.tv_null);
+        // The empty view stays blank until the first reply; showArea and keepForRetry then set
+        // its text, and clicks on it are handled in onClick to retry a failed query.
+        tvNull.setOnClickListener(this);
         listview.setEmptyView(tvNull);
-    }
-
-    @Override
-    protected void closeProgressDialog() {
-        super.closeProgressDialog();
-        // Writes the empty-view text only while it is still blank, so it is set once, after the
-        // first query finishes.
-        if (tvNull.getText().length() <= 0) {
-            tvNull.setText("周边没有找到合作超市！");
-        }
     }
 
     @Override
@@ -167,6 +238,12 @@
                 // result.
                 jumpUtil.startGeoAdds(this, request_geo);
                 break;
+            case R.id.tv_null:
+                // Only a failed query is repeated; an empty but loaded area is left as it is.
+                if (retryPending) {
+                    httpSuperList(pendingLng, pendingLat, pendingAddress);
+                }
+                break;
             default:
                 break;
         }
@@ -180,10 +257,21 @@
         if (resultCode == RESULT_OK && requestCode == request_geo) {
             String adds = data.getStringExtra(Constants.key_OBJECT);
             // Missing coordinates fall back to the stored location, so a result without them
-            // queries the original area again under the new address text.
-            httpSuperList(data.getDoubleExtra(Constants.key_lng, location.getLng()), data.getDoubleExtra(Constants.key_lat, location.getLat()));
-            tvAddsinfo.setText(text.getHtmlText(str_addinof, adds));
-
+            // queries the original area again under the new address text. The prompt names the
+            // new address only once that query succeeds.
+            httpSuperList(data.getDoubleExtra(Constants.key_lng, location.getLng()), data.getDoubleExtra(Constants.key_lat, location.getLat()), adds);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded area is kept; before that a recreated screen queries the stored location
+        // again.
+        if (loaded) {
+            outState.putSerializable(state_list, new ArrayList<BeSupermarket>(superList));
+            outState.putString(state_address, shownAddress);
         }
     }
 }
